The favorites list loses its place while paging. Searching for a new keyword after scrolling asks for a later page of the new results and adds them under the old ones. A failed load-more skips that page on the next try. Unfavoriting a row makes the next load-more skip a favorite. A slow answer for an earlier keyword can still land in the current list. Every favorite should appear once and in order, each new keyword should start from its first results, and outdated answers, including their error messages, should be ignored.

The paging state of this list is one number, the inherited mPage, and it is changed before anything has been loaded. onLoadMore adds one and then calls getData, and onRefreshBegin sets it to 1 and then calls getData. When the answer comes back, handleList and _onError look at mPage again to decide whether this was a first page. So the same field means the page I want, the page I have, and the kind of request I sent. Those three only agree when every request succeeds, nothing overlaps and no row goes away.

The clearest break is in executeCallback. A non-empty keyword goes straight to getData(mKey) and nobody touches mPage. Say the user has scrolled the results for "tax" to page 3 and then searches for "rent". Under the present lines getFavoriteList is called with "rent", 3 and 10. If rent has fewer than 21 matches the answer is probably empty, and in any case mPage is not 1, so handleList does not clear and the tax rows stay on top. The comment in handleList says that a new keyword replaces the list, which only holds while mPage is 1.

Failures are the second break. If page 2 fails, mPage stays at 2 and loadMoreFinish(true, true) lets the user try again. The retry adds one more and asks for page 3, so ten favorites are skipped without a word. A failed refresh is similar: mPage is already 1 while the rows of several pages are still there, so the next load-more fetches page 2 and appends rows that are already listed.

The third break comes from the list's own delete action. A successful removal takes the row out of the adapter, but the remote list moves up by one too, assuming the server pages by position, which it probably does. Take 25 favorites with the first ten loaded, and remove the first. Load-more now asks for page 2 of the remaining 24, which holds the original favorites 12 to 21. Number 11 has slid onto page 1 and is not shown until a full refresh.

Last, nothing ties an answer to the question it belongs to. Two keywords in quick succession start two requests, and whichever ends last writes to the list. Clearing the search field empties the adapter, but a request still running can fill it again afterwards.

I considered only setting mPage to 1 in executeCallback and subtracting one in _onError. That fixes two symptoms, but the subtraction goes wrong once a refresh or a keyword has changed mPage in the meantime, and it does nothing for removals or late answers. Reloading everything after each removal would also be correct, but it throws the user back to the top of the list for deleting one row. I would rather separate what has been loaded from what is being asked for.

So I keep mLoadedPages, which only moves up when a page arrives, and a small PageRequest object for each call that remembers whether it replaces the list. The latest one sits in mRequest, and _onNext and _onError return early for any other. mPage remains the page number that is sent, set in getData alone. Since only the latest request gets through, handleList can safely take mPage as the page that just arrived. handleList also keeps its signature, because it is protected.

For removals I count the rows taken away since the pages arrived and derive the next page from the position of the first unseen favorite. In the example that is 10 minus 1, divided by 10, plus 1, so page 1 is asked for again. It returns the original favorites 2 to 11. Nine ids are already in mNewsIds, so only number 11 is appended. mRemovedRows drops back to 0, and the next load-more asks for page 2 and gets 12 to 21. With no removals the formula is simply the loaded pages plus one. The id set is what makes asking for a page twice harmless.

Because a load-more can now legitimately ask for page 1, the test mPage == 1 can no longer mean "replace the rows". That is why the flag is on the request, and why both the clearing and refreshComplete follow it. Whether more rows exist is still judged by the raw size of the answer, not by the number of unseen rows. A full page with a single new row must not end the list.

Going back to the search for "rent": the callback resets the paging and asks for page 1 with the replace flag, so the tax rows go when the answer comes. If that request fails, the old rows are still on screen but mLoadedPages is 0, so the next load-more tries page 1 of rent again with replace set. The same rule covers a failed initial load, where today the next load-more would go for page 2.

Overlapping requests need some care so the widgets do not hang. A load-more during a running request is skipped, because that request calls loadMoreFinish when it succeeds or fails. A refresh during a load-more takes over, and its own ending settles the footer. When the keyword is cleared, no answer will be accepted any more, so I call refreshComplete there if something is pending. dismissLoading stays unconditional in _onComplete, so each showLoading keeps its counterpart. I mark the request finished in _onComplete as well, so a stream that ends without a result cannot block load-more for good.

A removal can also finish while a page is on its way. The request notes the count it was computed with and only that part is subtracted on success, so the later removal still affects the next page. In a narrow window an answer produced before the removal could bring the row back; a refresh crossing a removal can do that today, and I leave it. Removals are counted only if the id belongs to the current list, so once the new rows have arrived, a late confirmation for a row found only under the previous keyword does not distort the new paging.

Some things I keep on purpose. The callback does not check mState today, so it goes on calling getData with the keyword directly instead of going through the helper shared by refresh and load-more. On destroying the view I reset the paging and the ids, since a new view gets a new adapter. MyCollectActivity only creates the fragment with its no-argument constructor, which is untouched. I assume the base class does not read mPage for purposes of its own, and that still has to be checked.

Tests with a fake repository should pin down the page numbers sent. Three loaded pages and a new keyword must give page 1 and a replaced list. A failed page 2 must be followed by page 2 again. Ten rows with one removed must lead to page 1, exactly one appended row, and then page 2. Two keywords answered in reverse order must leave only the rows of the second, and an error for the first must show no toast. Clearing the keyword during a request must leave the list empty.

@@ -4,8 +4,10 @@
  * starts empty with refresh disabled and waits for a keyword, which SearchCollectFragment delivers
  * through the global callback registered here under COLLECT_SEARCH_KEY and removed in
  * onDestroyView. Refresh, load-more and that callback all funnel into getData, which requests
- * pages of 10 using the inherited mPage and passes the results to handleList. Tapping a row opens
- * the article, and each row can ask for its favorite to be removed.
+ * pages of 10 and passes the answer of the latest request to handleList; answers to superseded
+ * requests are dropped. A page counts as loaded only once it has arrived, and rows removed here
+ * are taken into account when the next page is picked. Tapping a row opens the article, and each
+ * row can ask for its favorite to be removed.
  */
 package me.tallaro.qiye.secretaries.module.profile.fragment;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.adapter.QuickRecyclerAdapter;
 import me.tallaro.android.base.entity.NewsEntity;
@@ -43,6 +48,32 @@
 	 * initial load and no refresh requests.
 	 */
 	private String mState = null;
+
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages, counted from page 1, that the current rows came from. 0 means that the next request
+	 * has to start a new list.
+	 */
+	private int mLoadedPages = 0;
+	/**
+	 * Rows unfavorited since those pages arrived. The remote list has moved up by as many places.
+	 */
+	private int mRemovedRows = 0;
+	/** Ids of the rows in the list, used to skip rows that a page brings a second time. */
+	private final Set<Long> mNewsIds = new HashSet<>();
+	/** The latest list request. Answers to any other request are ignored. */
+	private PageRequest mRequest = null;
+
+	private static class PageRequest {
+		final boolean replace;
+		final int removedRows;
+		boolean finished = false;
+
+		PageRequest(boolean replace, int removedRows) {
+			this.replace = replace;
+			this.removedRows = removedRows;
+		}
+	}
 
 	@Override
 	protected void outerInit() {
@@ -80,7 +111,7 @@
 		recyclerView.setAdapter(mAdapter);
 		if ("ALL".equals(mState)) {
 			mAdapter.setEmptyView(EmptyViewCompt.builder(getContext()).setEmptyTip("暂无收藏内容~"));
-			getData(null);
+			requestCollectPage(true);
 		} else if ("SEARCH".equals(mState)) {
 			mAdapter.setEmptyView(null);
 			// Pull-to-refresh stays off until a non-empty keyword arrives through executeCallback.
@@ -92,31 +123,27 @@
 	@Override
 	public void onDestroyView() {
 		GlobalCallBack2Manager.getInstance().unregister(CallBackType.COLLECT_SEARCH_KEY, this);
+		// A new view starts with a new adapter, so nothing counts as loaded any more.
+		resetCollectPaging();
+		mNewsIds.clear();
 		super.onDestroyView();
 	}
 
 	@Override
 	protected void onRefreshBegin() {
-		// Refresh always restarts at page 1, which makes handleList replace the rows rather than
-		// append. In SEARCH mode with no keyword, no request is sent.
-		mPage = 1;
-		if ("ALL".equals(mState)) {
-			getData(null);
-		} else if ("SEARCH".equals(mState) && !TextUtils.isEmpty(mKey)) {
-			getData(mKey);
-		}
+		// Refresh always asks for page 1 and replaces the rows once the answer is there. Until
+		// then, and if it fails, the loaded pages stay valid.
+		requestCollectPage(true);
 	}
 
 	@Override
 	protected void onLoadMore() {
-		// The page is advanced before the request, so getData asks for the next page: after page
-		// 1, a load-more requests page 2.
-		mPage += 1;
-		if ("ALL".equals(mState)) {
-			getData(null);
-		} else if ("SEARCH".equals(mState) && !TextUtils.isEmpty(mKey)) {
-			getData(mKey);
-		}
+		// A request still under way settles the footer itself when it ends.
+		if (isRequestPending()) {
+			return;
+		}
+		// With no page loaded yet, the first page is tried again instead of being skipped.
+		requestCollectPage(mLoadedPages == 0);
 	}
 
 	@Override
@@ -129,35 +156,80 @@
 			if (TextUtils.isEmpty(mKey)) {
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
+				mNewsIds.clear();
+				// The answer to a pending request will be dropped, so a running refresh ends here.
+				if (isRequestPending()) {
+					refreshComplete();
+				}
+				resetCollectPaging();
 				mAdapter.setEmptyView(null);
 				ptrFrameLayout.setEnabled(false);
 				mAdapter.setFooterView(null);
 			} else {
 				ptrFrameLayout.setEnabled(true);
 				mAdapter.setEmptyView(EmptyViewCompt.builder(getContext()).setEmptyTip("暂无收藏内容~"));
-				getData(mKey);
+				// The previous rows stay until the answer arrives, but their pages no longer count.
+				resetCollectPaging();
+				getData(mKey, true);
 			}
 		}
 	}
 
-	private void getData(String keyWord) {
+	/**
+	 * Requests a page for the current mode. In SEARCH mode with no keyword, no request is sent.
+	 */
+	private void requestCollectPage(boolean replace) {
+		if ("ALL".equals(mState)) {
+			getData(null, replace);
+		} else if ("SEARCH".equals(mState) && !TextUtils.isEmpty(mKey)) {
+			getData(mKey, replace);
+		}
+	}
+
+	private boolean isRequestPending() {
+		return mRequest != null && !mRequest.finished;
+	}
+
+	private void resetCollectPaging() {
+		mRequest = null;
+		mLoadedPages = 0;
+		mRemovedRows = 0;
+	}
+
+	private void getData(String keyWord, boolean replace) {
+		if (replace) {
+			mPage = 1;
+		} else {
+			// Every removed row pulls the rest up by one place, so the next unseen row can lie on
+			// a page that was loaded before. handleList skips the rows it already has.
+			mPage = Math.max(0, mLoadedPages * PAGE_SIZE - mRemovedRows) / PAGE_SIZE + 1;
+		}
+		final PageRequest request = new PageRequest(replace, mRemovedRows);
+		mRequest = request;
 		showLoading();
 		RepoProvider.getInstance()
 		            .getProfileRepo()
-		            .getFavoriteList(keyWord, mPage, 10)
+		            .getFavoriteList(keyWord, mPage, PAGE_SIZE)
 		            .subscribe(new RxSubscribe() {
 			            @Override
 			            protected void _onNext(Object o) {
+				            if (request != mRequest) {
+					            return;
+				            }
 				            // The repository result is cast unchecked to a list of NewsEntity.
 				            handleList((List<NewsEntity>) o);
 			            }
 
 			            @Override
 			            protected void _onError(String code, String message) {
+				            if (request != mRequest) {
+					            return;
+				            }
+				            request.finished = true;
 				            ToastUtils.show(getContext(), message);
-				            // Only a failure on the first page needs to end the pull-to-refresh
-				            // state.
-				            if (mPage == 1) {
+				            // Only a request that starts the list over needs to end the
+				            // pull-to-refresh state.
+				            if (request.replace) {
 					            refreshComplete();
 				            }
 				            loadMoreFinish(true, true);
@@ -165,6 +237,7 @@
 
 			            @Override
 			            protected void _onComplete() {
+				            request.finished = true;
 				            dismissLoading();
 			            }
 
@@ -176,17 +249,30 @@
 	}
 
 	protected void handleList(List<NewsEntity> list) {
-		// Page 1 clears the old rows first, so a refresh or a new keyword replaces the list; later
-		// pages append to it.
-		if (mPage == 1) {
+		PageRequest request = mRequest;
+		// A refresh or a new keyword replaces the old rows; a load-more appends to them.
+		if (request.replace) {
 			mAdapter.clear();
-		}
-		mAdapter.addAll(list);
-		if (mPage == 1) {
+			mNewsIds.clear();
+		}
+		// A page asked for again after removals also holds rows that are already listed.
+		List<NewsEntity> unseen = new ArrayList<>();
+		for (NewsEntity entity : list) {
+			long newsId = entity.getNewsId();
+			if (mNewsIds.add(newsId)) {
+				unseen.add(entity);
+			}
+		}
+		mAdapter.addAll(unseen);
+		mLoadedPages = mPage;
+		// Rows removed while the request was under way still count for the next one.
+		mRemovedRows -= request.removedRows;
+		request.finished = true;
+		if (request.replace) {
 			refreshComplete();
 		}
 		// a full page means there may be more to load
-		boolean isExistMore = list.size() == 10;
+		boolean isExistMore = list.size() == PAGE_SIZE;
 		loadMoreFinish(isExistMore, isExistMore);
 	}
 
@@ -208,6 +294,11 @@
 			            protected void handleResult(Boolean isSucc) {
 				            if (!isSucc) {
 					            mAdapter.remove(entity);
+					            // Only a row of the current list shifts its later pages.
+					            long removedId = entity.getNewsId();
+					            if (mNewsIds.remove(removedId)) {
+						            mRemovedRows += 1;
+					            }
 					            ToastUtils.show(getContext(), "已取消收藏~");
 				            } else {
 					            _onError("", "取消收藏失败~");
